Reading a FlowPlatformImage fails outright when "url", "ext", "width" or "height" is present with an explicit JSON null, although the same object without that key is accepted and gets the default value. One null in an optional detail such as "ext" or "height" therefore costs the caller the whole image, and probably everything else in the payload around it. An explicit null for any of the four keys should give the same result as leaving the key out. Values of the wrong type must still be rejected, and the written JSON must not change.

The reader treats two very similar inputs in opposite ways. A key that is missing leaves its nullable local at null, and the result then takes that property from a fresh FlowPlatformImage(). A key that is present with a JSON null throws JsonDataException. The comment above the branches states this openly, so it is a chosen rule rather than a slip, but I think the rule is wrong for this type.

The strictness would make sense if these values were required, because a null would then mean a broken image. None of them is required, though. An empty object already reads successfully and yields the defaults for all four properties, "url" included. A null carries no less information than a missing key, so rejecting it protects nothing, while it does throw away the keys that were perfectly good. Many JSON producers write null for an unset field, so this is an ordinary input to expect.

Take {"url":"a","ext":null,"width":5}. Under the present lines, index 0 stores "a", then index 1 calls stringAdapter.fromJson, gets null and throws with the text "Non-null value 'ext' was null at" followed by the path. The width is never reached. Under the new lines ext simply receives null, the loop goes on to store 5, and the result has imageUrl "a", width 5, and the default ext and height. That is exactly what {"url":"a","width":5} gives.

For the two string keys, removing the throw is enough. Moshi's built-in adapter for String is null-safe: it consumes the null token and returns null. The local then holds null, which is the state that already means "use the default", as the line imageUrl = imageUrl ?: defaults.imageUrl shows. No extra flag is needed to tell the two cases apart, because they are now meant to have the same outcome.

The dimensions need more care. intAdapter is looked up for the primitive int type, and Moshi's built-in adapter for that type is not null-safe. It asks the reader for an int and fails on a null token by itself. So for {"height":null} the elvis throw in branch 3 is not even what fires with the built-in adapter; the exception comes from inside intAdapter.fromJson. If I only dropped the throws, "url" and "ext" would be fixed while "width" and "height" would go on failing, and the code would look as if all four were handled.

I therefore wrap the int adapter with nullSafe(). The wrapper checks for a null token before it calls the underlying adapter, so {"height":null} now yields null for height and then the default. The property type becomes JsonAdapter<Int?>, which says honestly what a read can return. A non-null value such as 5 still goes to the same primitive adapter as before, on reading and on writing.

Looking up the boxed Integer type instead would also give a null-safe adapter from Moshi, but it is a different lookup. If the Moshi instance has a custom adapter registered for int only, the boxed lookup would miss it. Another route is to peek for a null token in the loop and consume it before the branches. That adds a second control path next to the unknown-key branch, and it would keep an earlier value when a key is repeated with null. Plain assignment keeps the simple rule that the last occurrence wins, so {"ext":"png","ext":null} ends at the default ext.

One consequence of the wrapper deserves a mention. A custom int adapter that turns a null token into some number of its own would no longer be asked about nulls, since the wrapper answers first. I accept that, because the purpose is that a null dimension means the default from FlowPlatformImage(). I leave stringAdapter unwrapped, since the built-in one already does what is needed and a custom one may have its own reading of null. A custom String adapter that rejects null would still fail, and the comment there points to the adapter as the place where null is handled.

The leniency stops at null. A "width" of "wide" still reaches the primitive int adapter and is rejected there, and a string key holding an object still fails in the string adapter. Defaulting those as well would hide genuine mistakes in the payload. What callers do notice is that a null value under one of these keys no longer raises JsonDataException, so any code that relied on that exception to drop an image will now receive one with defaults. That is the requested difference.

Several comments describe the old rule and would become false. The header says only absent keys take defaults, the comment in the branches says null throws, and the example above the defaults covers only missing keys. I reword all of them, and I document the rule on readImage itself, because that is where someone will look when a default turns up unexpectedly.

A test should read each of the four keys as null in turn, with the other three set, and compare the result with the same object lacking that key. The "width" and "height" cases matter most, since they depend on the wrapper. It should also cover all four null at once, which must equal FlowPlatformImage(), a repeated key ending in null, and a non-numeric "width", which must still throw. Finally, writing an image and reading it back should give an equal image.

@@ -2,8 +2,9 @@
  * Converts FlowPlatformImage to and from a JSON object keyed "url", "ext", "width" and "height"
  * using Moshi. fromJson and toJson only delegate to readImage and writeImage, which share one
  * options table, a string adapter and an int adapter built from the given Moshi instance. Reading
- * collects values into nullable locals, skips unknown keys, and takes any absent key from a
- * freshly built FlowPlatformImage(). Writing always emits all four keys in the same fixed order.
+ * collects values into nullable locals, skips unknown keys, and takes any key that is absent or
+ * explicitly null from a freshly built FlowPlatformImage(). Writing always emits all four keys in
+ * the same fixed order.
  */
 package com.tencent.ait.flow.data
 
@@ -12,7 +13,13 @@
 import com.squareup.moshi.Moshi
 
 class FlowPlatformImageJsonAdapter(moshi: Moshi) : JsonAdapter<FlowPlatformImage>() {
+    /**
+     * Reads one image object. Every key is optional: a key that is missing and a key whose value is
+     * an explicit JSON null both give the default from FlowPlatformImage(). A value of the wrong
+     * type is still rejected by the adapter that reads it.
+     */
     fun readImage(reader: com.squareup.moshi.JsonReader): FlowPlatformImage {
+        // null in any of these locals means "use the default", whether the key was missing or null.
         var imageUrl: String? = null
         var ext: String? = null
         var width: Int? = null
@@ -24,20 +31,13 @@
             // height), or -1 for a key not listed, so these branch numbers must follow the order
             // in options.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here instead of falling back; only a key that is
-                // missing entirely gets the default.
-                0 -> imageUrl = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException(
-                    "Non-null value 'imageUrl' was null at ${reader.path}"
-                )
-                1 -> ext = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException(
-                    "Non-null value 'ext' was null at ${reader.path}"
-                )
-                2 -> width = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException(
-                    "Non-null value 'width' was null at ${reader.path}"
-                )
-                3 -> height = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException(
-                    "Non-null value 'height' was null at ${reader.path}"
-                )
+                // An explicit JSON null is stored as null, the same state a missing key leaves
+                // behind, so both fall back to the default below. If a key is repeated, its last
+                // occurrence wins, even when that one is null.
+                0 -> imageUrl = stringAdapter.fromJson(reader)
+                1 -> ext = stringAdapter.fromJson(reader)
+                2 -> width = intAdapter.fromJson(reader)
+                3 -> height = intAdapter.fromJson(reader)
                 -1 -> {
                     // For an unknown key both the name and its value must be consumed, or the next
                     // hasNext and selectName would start mid-entry.
@@ -49,7 +49,8 @@
         reader.endObject()
 
         // For example, {"url":"a","width":5} gives imageUrl "a" and width 5, while ext and height
-        // keep the values FlowPlatformImage() has.
+        // keep the values FlowPlatformImage() has. {"url":"a","ext":null,"width":5,"height":null}
+        // gives the same image.
         val defaults = FlowPlatformImage()
         return defaults.copy(
             imageUrl = imageUrl ?: defaults.imageUrl,
@@ -91,11 +92,18 @@
      * The position of each name here is the index that readImage switches on.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("url", "ext", "width", "height")
+    /**
+     * Serves both url and ext. Moshi's own String adapter already returns null for a JSON null, so
+     * it needs no wrapping.
+     */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "imageUrl")
     /**
-     * Looked up for the primitive int type; this one adapter serves both width and height.
+     * Looked up for the primitive int type; this one adapter serves both width and height. Moshi's
+     * adapter for the primitive type fails on a JSON null, so nullSafe() is needed to get null back
+     * and let readImage use the default.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "width")
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "width").nullSafe()
 
     override fun toString(): String = "GeneratedJsonAdapter(FlowPlatformImage)"
 }
